The window bar in this web page screen always shows whatever title the launching intent supplied. When a caller opens the screen without a title, the bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. Pages also have no way to label the bar themselves, although they can already ask the screen to reload through `obj.reloadURL()`. The bar should show the page's own title when the intent gives none. Page script should be able to set the bar text with `obj.setTitle(text)` and switch back to the page title with `obj.usePageTitle()`. Screens opened with an explicit title must look exactly as they do today.

Today the title reaches the bar once. `onCreate` reads the "title" extra, and `showView` passes it straight to `titleText.setText(title)`. Nothing afterwards ever touches `titleText`. If the extra is missing, `getStringExtra` returns null and the bar is simply empty. The WebView is given a bare `new WebChromeClient()`, so whatever title the page declares is received by the chrome client and then dropped. The only bridge from page script back to the activity is `InJavaScriptLoacalObj.reloadURL()`, which posts message 2 to `handler`. The handler's comment says any other code is ignored.

So the gap has two sides. Without an intent title the screen throws away information it already receives. With one, the page has no means to refine the label, for example to show the current thread name on a forum page. Both sides are about the same thing: letting the bar reflect the page. I want to solve them together, with one piece of state that says whether the bar currently follows the page.

That state is a boolean field, `followPageTitle`. In `onCreate`, right after the title is read, it is set to `TextUtils.isEmpty(title)`. That rule keeps existing callers safe. Anyone who passes a title, such as the game center entry that the tests check for its fixed label, gets `followPageTitle` false, and the bar behaves exactly as before unless the page itself asks otherwise. Only screens opened without a title start following the page.

For the automatic case, the natural hook is `WebChromeClient.onReceivedTitle`. It runs on the main thread whenever the document title becomes known or changes, so it is safe to touch `titleText` from there. I replace the bare chrome client with an anonymous subclass that calls `super` and then hands the title and `view.getUrl()` to a small helper, `applyPageTitle`. I considered reading `view.getTitle()` in `onPageFinished` instead, because that method already exists in the view client. But `onReceivedTitle` also catches titles that script changes after load, and it keeps the view client, which is busy with link routing, untouched.

`applyPageTitle` returns at once unless `followPageTitle` is true. It also skips candidates that `isUsablePageTitle` rejects. When a page has no `<title>`, WebView may report the address in its place, and a raw URL in a narrow title bar is worse than the blank bar it replaces. So the check rejects null or whitespace-only text, text equal to the current page URL or to the activity's own `getUrl()`, and anything starting with "http://", "https://" or "about:". Those prefixes are compared after `toLowerCase()`. None of them contains a letter that changes under unusual locales, so the default-locale lowercase is safe here. Accepted titles are trimmed before display.

The script side follows the pattern `reloadURL()` already sets. The javascript interface runs off the main thread, so the new methods only post messages. `setTitle(String text)` uses `handler.obtainMessage(MSG_SET_TITLE, text)` so the text travels in `message.obj`. `usePageTitle()` posts `MSG_USE_PAGE_TITLE`. I give these codes named constants, 3 and 4, instead of more bare literals. Code 2 keeps its literal so that `reloadURL()` stays exactly as it is.

In the handler, `MSG_SET_TITLE` ignores null or whitespace-only text completely. When the text is usable, it sets `followPageTitle` to false and shows the trimmed text. Turning following off matters. Otherwise a later `onReceivedTitle`, for instance after a swipe reload through the listener, would silently overwrite what the script chose. I deliberately do not run URL-looking text from script through `isUsablePageTitle`, because an explicit request from the page should be honoured. `MSG_USE_PAGE_TITLE` sets `followPageTitle` back to true. It then immediately applies `bbsWebView.getTitle()` together with `bbsWebView.getUrl()`, so the bar switches at once instead of waiting for the next title event.

One consequence needs stating plainly. A page opened with an intent title can still replace it through `obj.setTitle`, or hand the bar over to its own title through `obj.usePageTitle`. That is part of the request, not a side effect. Pages that never call these methods see no difference.

Here is a concrete example. The intent has no "title" extra, and the page declares "Forum Home". Under the present lines the bar shows nothing for the whole visit. Under the new lines `followPageTitle` starts true, `onReceivedTitle` delivers "Forum Home", and the bar shows "Forum Home". If the same page lacked a `<title>` and WebView reported an http address as the title, the new check would reject it and the bar would stay empty, just as now.

A second example: the intent title is "游戏中心" and the page title is "Forum". Today the bar shows "游戏中心", and with the change it still does, because `followPageTitle` is false and `applyPageTitle` returns early. If that page then runs `obj.setTitle("  Post 12 ")`, the bar shows "Post 12". A following `obj.setTitle("   ")` leaves it at "Post 12". A call to `obj.usePageTitle()` switches it to "Forum".

The rest of the file is otherwise unaffected. `showView` still sets the intent title first, so a title-less screen still begins blank until the page title arrives. Link interception, APK handling, token building and the refresh spinner are all untouched. The comments have to follow the code. The class header gains a sentence about the title behaviour. The inner class comment now lists all three methods and their codes. The handler comment no longer claims that every code except 2 is ignored.

Tests should pin down several cases. An intent with a title keeps that title after `onReceivedTitle` fires with a different value. An intent without a title shows the page title once it is received. A URL-shaped or blank page title is not shown. Script `setTitle` text wins over later page titles. `usePageTitle` restores the page title immediately. Whitespace-only `setTitle` changes neither the text nor the following state. Because the interface methods only post to `handler`, a test can drive the same paths by sending `MSG_SET_TITLE` and `MSG_USE_PAGE_TITLE` messages and then checking `getTitleText()` after the looper runs.

@@ -4,6 +4,9 @@
  * handed to the system viewer, and all other links open in YXWebGameCenterActivity, with a token
  * added for numeric game pages on the same host. Page script can call obj.reloadURL(); this posts
  * message 2 to the main-thread handler, which loads reloadURL.
+ * When the intent gives no title, the title bar follows the page's own title. Page script can
+ * also set the bar text with obj.setTitle(text) and return to the page title with
+ * obj.usePageTitle().
  */
 package com.yx19196.activity;
 
@@ -65,6 +68,15 @@
 	 * Last URL built for a tapped link and passed to YXWebGameCenterActivity.
 	 */
 	private String urlToken;
+	/**
+	 * True while the title bar follows the loaded page's own title. It starts true only when the
+	 * intent gives no title; obj.setTitle turns it off and obj.usePageTitle turns it on.
+	 */
+	private boolean followPageTitle;
+	/** Handler code for obj.setTitle; message.obj carries the new title text. */
+	private static final int MSG_SET_TITLE = 3;
+	/** Handler code for obj.usePageTitle. */
+	private static final int MSG_USE_PAGE_TITLE = 4;
 
 
 	@Override
@@ -74,6 +86,8 @@
 		setContentView(OftenTools.getResourceId(this, "win_bbs", "layout"));
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// Without a title from the intent, the bar shows the page's own title once it arrives.
+		followPageTitle = TextUtils.isEmpty(title);
 		visible = getIntent().getBooleanArrayExtra("visible");
 
 		initView();
@@ -140,7 +154,15 @@
 		// Makes InJavaScriptLoacalObj available to page script as window.obj.
 		bbsWebView.addJavascriptInterface(new InJavaScriptLoacalObj(), "obj");
 
-		bbsWebView.setWebChromeClient(new WebChromeClient()); 
+		bbsWebView.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Called on the main thread whenever the page's title is known or changes.
+				applyPageTitle(pageTitle, view.getUrl());
+			}
+		});
 		bbsWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -220,6 +242,32 @@
 		String baseHost = Uri.parse(getUrl()).getHost();
 		String targetHost = Uri.parse(target).getHost();
 		return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+	}
+
+	/**
+	 * Shows candidate in the title bar while the bar follows the page title. Titles that are empty
+	 * or only an address are skipped, since WebView may report the address when a page has no title.
+	 */
+	private void applyPageTitle(String candidate, String pageUrl) {
+		if (!followPageTitle || !isUsablePageTitle(candidate, pageUrl)) {
+			return;
+		}
+		titleText.setText(candidate.trim());
+	}
+
+	private boolean isUsablePageTitle(String candidate, String pageUrl) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equals(pageUrl) || trimmed.equals(getUrl())) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase();
+		return !(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"));
 	}
 
 	@Override
@@ -365,8 +413,9 @@
 	}
 
 	/**
-	 * WebView calls this method on a thread other than the main thread, so it only posts message 2
-	 * to handler.
+	 * WebView calls these methods on a thread other than the main thread, so they only post a
+	 * message to handler: 2 for reloadURL, MSG_SET_TITLE for setTitle and MSG_USE_PAGE_TITLE for
+	 * usePageTitle.
 	 */
 	class InJavaScriptLoacalObj {
 		@JavascriptInterface
@@ -376,14 +425,36 @@
 			message.what = 2;
 			handler.sendMessage(message);
 		}
-	}
-
-
-
-
-	/**
-	 * Runs on the main thread, where loadUrl must be called. Message 2 loads reloadURL; any other
-	 * code is ignored.
+
+		/**
+		 * Shows text in the title bar and stops following the page title. Empty text is ignored.
+		 */
+		@JavascriptInterface
+		public void setTitle(String text)
+		{
+			Message message = handler.obtainMessage(MSG_SET_TITLE, text);
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * Returns the title bar to the page's own title.
+		 */
+		@JavascriptInterface
+		public void usePageTitle()
+		{
+			Message message = handler.obtainMessage();
+			message.what = MSG_USE_PAGE_TITLE;
+			handler.sendMessage(message);
+		}
+	}
+
+
+
+
+	/**
+	 * Runs on the main thread, where loadUrl and view changes must happen. Message 2 loads
+	 * reloadURL, MSG_SET_TITLE shows the text in message.obj and MSG_USE_PAGE_TITLE returns the bar
+	 * to the page title; any other code is ignored.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -394,6 +465,20 @@
 				bbsWebView.loadUrl(reloadURL);
 				break;
 
+			case MSG_SET_TITLE:
+				String text = (String) message.obj;
+				// Blank text leaves both the bar and the following state as they are.
+				if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+					followPageTitle = false;
+					titleText.setText(text.trim());
+				}
+				break;
+
+			case MSG_USE_PAGE_TITLE:
+				followPageTitle = true;
+				applyPageTitle(bbsWebView.getTitle(), bbsWebView.getUrl());
+				break;
+
 			default:
 				break;
 			}
